The helper that adds a marker fixed to a screen position gives nothing back. A caller that places such a marker, for example a map-centre pin over a POI picker, cannot later remove it, move it to a new coordinate, or let it follow the map again. The only option is to add another marker on top. The helper should hand back the marker it creates. There should also be a way to re-fix an existing marker to a new coordinate and to release it so it moves with the map again.

Today addMapCenterMarkerView builds a LatLng from lat and lng and renders the View into a bitmap with BitmapDescriptorFactory.fromView. It adds a marker at that coordinate, asks the map's Projection for the pixel that coordinate occupies right now, and fixes the marker there with setFixingPoint and setFixingPointEnable(true). The method is void and the Marker lives only in the local freeAnchorMaker, so once the call returns nobody holds a reference to it. addMarkerView already returns its Marker, so the fixed variant is the odd one out. That gap is the whole problem: the marker can be neither removed nor adjusted.

The smallest useful fix is to return the Marker. Changing void to Marker is source compatible. The one known caller, in the POI activity, calls addMapCenterMarkerView and discards the result, which still compiles and still gets the same marker on screen.

Returning the marker alone leaves an awkwardness. To move a fixed marker, a caller would have to repeat the projection dance themselves: build a LatLng, call toScreenLocation, and call setFixingPoint. So I am pulling that sequence out into a public helper, fixMarkerAtLocation, which takes the map, an existing marker and a coordinate. addMapCenterMarkerView then calls it for its own marker. The helper also calls setPosition with the same LatLng, so the marker's geographic position always matches the pixel it is fixed to. For a freshly added marker that is a no-op, since MarkerOptions already used that LatLng. For a re-fixed marker it matters, because releasing the fix should leave the marker at the new coordinate, not the one it was created with. The release side is a one-line releaseFixedMarker that calls setFixingPointEnable(false). Having both ends named makes the pairing obvious at call sites.

I considered an overload that fixes the marker at the true centre of the map view, since the method name suggests that. It would need the map view's pixel size, which this class does not have, so I am leaving that out. The existing comment already states the real behaviour: the marker sits at the map centre only if the camera is already centred on lat, lng. I am moving that comment into the helper, where the projection now happens, so it stays true.

Take a call with lat 39.9 and lng 116.4 while the camera is centred there. Whatever pixel the projection reports, say (x, y), is where the marker is fixed. Today the caller gets nothing back. With the change the caller gets that Marker, with position (39.9, 116.4), fixing point (x, y) and fixing enabled. If the caller later calls fixMarkerAtLocation with 39.91 and 116.41 after the camera has moved, the marker's position becomes (39.91, 116.41). It is fixed at whatever pixel that coordinate occupies under the current projection, and the old pixel is replaced. Calling releaseFixedMarker afterwards disables fixing, and the marker is drawn at (39.91, 116.41) and moves with the map.

Edge cases: the projection is only meaningful once the map has laid out. That holds for the existing code as well, and I am not changing it. Calling releaseFixedMarker on a marker that was never fixed just sets the flag false, which is harmless. Removal is left to the SDK's own Marker.remove, which callers can reach now that they hold the marker.

A test should check three things. The marker returned by addMapCenterMarkerView has fixing enabled at the projected point of the given coordinate. fixMarkerAtLocation updates both the position and the fixing point. releaseFixedMarker turns fixing off without touching the position. The file header also gets a short clause mentioning re-fixing and releasing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a TencentMap: move the camera to a point, and add markers drawn from an
- * Android View, either pinned to a coordinate or fixed to a screen position.
+ * Android View, either pinned to a coordinate or fixed to a screen position; fixed markers can
+ * be re-fixed to a new coordinate or released to move with the map again.
  */
 package com.bralafen.libtalent.map.utils;
 
@@ -43,17 +44,31 @@
     }
 
     // 在地图中心添加一个覆盖物
-    public static void addMapCenterMarkerView(TencentMap mapLocation, View targetView, double lat, double lng) {
+    public static Marker addMapCenterMarkerView(TencentMap mapLocation, View targetView, double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng);
         BitmapDescriptor icon = BitmapDescriptorFactory.fromView(targetView); //绘制自定义标记
         Marker freeAnchorMaker = mapLocation.addMarker(new MarkerOptions(latLng).icon(icon));
         //固定锚定点
+        fixMarkerAtLocation(mapLocation, freeAnchorMaker, lat, lng);
+        return freeAnchorMaker;
+    }
+
+    // 将已有的覆盖物重新固定到某个经纬度当前对应的屏幕位置
+    public static void fixMarkerAtLocation(TencentMap mapLocation, Marker marker, double lat, double lng) {
+        LatLng latLng = new LatLng(lat, lng);
+        // The position is updated too, so releasing the fix leaves the marker at this coordinate.
+        marker.setPosition(latLng);
         Projection projection = mapLocation.getProjection();
         // The coordinate is turned into a screen pixel with the current projection and the marker
         // is fixed there, so it stays at that pixel as the map moves; it sits at the map centre
         // only if the camera is already centred on lat, lng.
         Point point = projection.toScreenLocation(latLng);
-        freeAnchorMaker.setFixingPoint(point.x, point.y);
-        freeAnchorMaker.setFixingPointEnable(true);
+        marker.setFixingPoint(point.x, point.y);
+        marker.setFixingPointEnable(true);
+    }
+
+    // 解除固定，覆盖物重新随地图移动
+    public static void releaseFixedMarker(Marker marker) {
+        marker.setFixingPointEnable(false);
     }
 }
